The two callback methods that depend on the selector, onCancel and execute, are harder to read than they need to be. Each uses a switch with one real case and a default, keyed on a bare 2 or 9 that only a comment explains. execute also repeats its return in both branches and walks its map through raw types and stacked casts. Make both methods state plainly which selector value they react to and what happens otherwise, with less nesting and repetition. Behaviour must stay exactly the same for every selector, target and argument that callers pass today.

The class holds a selector, a target and an argument, and its header comment says that only onCancel and execute read the selector. Those two methods are therefore the only ones that make a decision, and they are the awkward ones. Each opens a switch on this.selector with exactly one numbered case and a default. That is an if and an else written in a longer form, with an additional indentation level, and in onCancel with two break statements that carry no information.

The numbers are the second problem. In onCancel the case label is 2, and a few lines further down FragmentManager.isLoggingEnabled(2) uses the same digit for something unrelated, probably a log level. Someone scanning the method can easily assume that the two are connected. In execute the label is 9, and nothing in the code says why 9 and not another value. The comments do explain it, but a comment that starts with "Selector 9" has to be kept in step with the label by hand.

The third problem is local to execute. Both branches end in return null, so the result looks as if it depended on the selector when it does not. The map branch casts the argument to a raw HashMap, casts its entry set to a Set of raw entries, and then casts every value to Integer and every key to String. Four casts express one fact that the comment above already states: the argument is a HashMap of String keys to Integer counts.

I want to give the two special values names next to the selector field, and write each method as an if on that name with an else for everything else. The names say what the value causes: ending an animator in onCancel, passing an iterable on whole in execute. I keep them private, because callers hand a plain int to the constructor and nothing about that contract needs to grow. The numeric values stay 2 and 9, so an instance built with a literal behaves as before.

An enum in place of the int is the obvious alternative, and I reject it. The selector is a public final int and a constructor parameter, so changing its type would break whoever builds or reads one of these objects. It would also suggest a closed set of values, while both methods deliberately accept any int and send the unknown ones down the second path. Throwing on an unexpected selector is wrong for the same reason: callers probably pass various other numbers and rely on the fallback.

I also consider moving each branch into a private method of its own. The branches are short, though, and the comments about ordering are most useful right beside the calls they describe. Extra methods would make the reader jump around without removing any repetition. Keeping the bodies in place also means the order of casts and calls is simple to compare with what stands there now.

That order matters in onCancel. Today both casts happen before anything is ended or cancelled, so a wrong argument fails with ClassCastException while the animator or the transition is still untouched. I keep the local variables and their sequence for that reason. In the second branch the transition is still cancelled before the captured runnable runs. The operation.toString() call under the logging check discards its result and looks odd, but removing it is a separate decision, so it stays.

For execute, the cast to Uploader remains ahead of the decision, and its comment has to change because it speaks of a switch. The argument cast to Iterable stays inside the call. In the other branch a single cast to HashMap<String, Integer> replaces the raw one, and the loop takes typed entries. That cast is unchecked, as the present cast of the entry set is, so the compiler probably has a similar remark to make in either form. The runtime check against HashMap is the same. With the Set cast gone, the java.util.Set import has no purpose left and goes too.

Take a selector of 0 with the map {"a"=3, "b"=1}. The present code falls to default and calls uploader.i.h once per entry, with counts 3 and 1 and the reason INVALID_PAYLOD, then returns null. The new code finds that 0 is not 9, takes the else arm, makes the same two calls in the map's iteration order and reaches the single return null. With a selector of 9 and an iterable, both forms make one call to uploader.c.o and return null.

The awkward inputs keep their outcomes as well. A map holding "a" with a null value throws NullPointerException now when intValue() is called on it, and I keep the explicit intValue() so that this still happens at the same point and the number handed over is still an int. An empty map makes no calls and returns null. A selector of 2 reaching execute is nothing special there and goes to the map branch, just as a selector of 9 reaching onCancel cancels the transition. Each method compares against its own value only, which is why I want two separate names and not one shared list of modes.

The comments need care because they carry much of the meaning here. Those at the top of each decision should refer to the names instead of the digits, and the file header can say that each of the two methods compares the selector with a single named value. The field's own description, which speaks of two branches in onCancel and two in execute, remains true and can be left alone.

A test should pin the mapping from number to branch using the literals 2 and 9, so that an accidental change to a named value is caught. For onCancel I would check that 2 ends the animator and that another value cancels the transition before running the follow-up. For execute I would check the single call for 9, one call per entry for another value, the null result in both cases, and the exception on a null count. All of these should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Lets one class act as the callback for ten library interfaces, each bound to a target object and
  * one extra argument captured at construction. Each interface method casts the target and argument
  * to the types its library call expects and forwards to it. Only onCancel and execute read the
- * selector; the other methods carry it but never consult it. A caller must build an instance whose
- * target and argument match the interface it will be invoked through, because a mismatch shows up
- * only as a ClassCastException when the callback fires.
+ * selector, and each compares it with a single named value; the other methods carry it but never
+ * consult it. A caller must build an instance whose target and argument match the interface it will
+ * be invoked through, because a mismatch shows up only as a ClassCastException when the callback
+ * fires.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 import java.nio.channels.SelectionKey;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
@@ -55,6 +55,14 @@
 import org.jivesoftware.smack.util.rce.RemoteConnectionEndpoint;
 
 public final class MultiTargetCallback implements Supplier, SmackReactor.ChannelSelectedCallback, CancellationSignal.OnCancelListener, OnCompleteListener, PrimitiveWrapper.PrimitiveFactory, SlotTableEditor.VisitSlotsInRememberOrderCallback, Predicate, TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver {
+    /**
+     * Makes onCancel end the captured animator.
+     */
+    private static final int SELECTOR_END_ANIMATOR = 2;
+    /**
+     * Makes execute pass the captured iterable on whole.
+     */
+    private static final int SELECTOR_PASS_ITERABLE = 9;
     /**
      * Chooses between the two branches of onCancel and the two branches of execute. No other
      * method reads it.
@@ -89,27 +97,24 @@
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
-        // Selector 2 ends an animator. Any other value cancels a transition and then runs the
-        // captured follow-up.
-        switch (this.selector) {
-            case 2:
-                Animator animator = (Animator) this.target;
-                SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.argument;
-                // Animator.end() jumps the animation to its final values instead of leaving it
-                // part-way through.
-                animator.end();
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    operation.toString();
-                }
-                break;
-            default:
-                Transition continueTransition = (Transition) this.target;
-                androidx.fragment.app.a runnable = (androidx.fragment.app.a) this.argument;
-                // The transition is cancelled before the captured runnable runs, so the runnable
-                // always sees it already stopped.
-                continueTransition.cancel();
-                runnable.run();
-                break;
+        // SELECTOR_END_ANIMATOR ends an animator. Any other value cancels a transition and then
+        // runs the captured follow-up.
+        if (this.selector == SELECTOR_END_ANIMATOR) {
+            Animator animator = (Animator) this.target;
+            SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.argument;
+            // Animator.end() jumps the animation to its final values instead of leaving it
+            // part-way through.
+            animator.end();
+            if (FragmentManager.isLoggingEnabled(2)) {
+                operation.toString();
+            }
+        } else {
+            Transition continueTransition = (Transition) this.target;
+            androidx.fragment.app.a runnable = (androidx.fragment.app.a) this.argument;
+            // The transition is cancelled before the captured runnable runs, so the runnable
+            // always sees it already stopped.
+            continueTransition.cancel();
+            runnable.run();
         }
     }
 
@@ -149,24 +154,22 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // The Uploader cast sits before the switch so that both branches share it.
+        // The Uploader cast sits before the if so that both branches share it.
         Uploader uploader = (Uploader) this.target;
-        // Selector 9 passes the whole iterable to a single call. Any other value expects a HashMap
-        // of String keys to Integer counts.
-        switch (this.selector) {
-            case 9:
-                uploader.c.o((Iterable) this.argument);
-                return null;
-            default:
-                // Makes one call per map entry, with the value unboxed as the count and the key as
-                // the string. For example, {"a"=3, "b"=1} gives two calls, with counts 3 and 1,
-                // both using reason INVALID_PAYLOD. A null value throws NullPointerException on
-                // unboxing.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.argument).entrySet()) {
-                    uploader.i.h(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
-                }
-                return null;
+        // SELECTOR_PASS_ITERABLE passes the whole iterable to a single call. Any other value
+        // expects a HashMap of String keys to Integer counts.
+        if (this.selector == SELECTOR_PASS_ITERABLE) {
+            uploader.c.o((Iterable) this.argument);
+        } else {
+            // Makes one call per map entry, with the value unboxed as the count and the key as
+            // the string. For example, {"a"=3, "b"=1} gives two calls, with counts 3 and 1,
+            // both using reason INVALID_PAYLOD. A null value throws NullPointerException on
+            // unboxing.
+            for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.argument).entrySet()) {
+                uploader.i.h(entry.getValue().intValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+            }
         }
+        return null;
     }
 
     @Override // androidx.compose.runtime.composer.linkbuffer.SlotTableEditor.VisitSlotsInRememberOrderCallback
